The public mobiliario search dialog never says in words what a search returned. An empty result looks much like a dialog where nothing has been searched yet, and once the fields are changed there is no sign of which name or CNPJ/CPF the current list answers.

After each search, the page should be able to show a short Portuguese sentence, read as `resumoPesquisa`, with the number of registrations found and the criteria used. Opening the dialog afresh must start with no sentence. The search itself and its results stay as they are.

Today listar puts the row count on the lazy model and then repositions the dialog through JavaScript. The count is known at that moment, yet it only goes to the model. The bean keeps nothing that a page could print as a sentence, so a search with zero hits and a dialog that has not been searched are hard to tell apart for the person using it. The criteria are a second gap: nome and cnpjCpf are plain fields bound to the form, and they can change after the search while the count still belongs to the earlier values.

I want the bean to hold one ready sentence about the last search. listar writes it right after the row count is set, and apresentarPesquisaMobil sets it back to null along with the criteria. A page can then print resumoPesquisa and hide it when it is empty. The page markup lives elsewhere, so the sentence only appears once the dialog binds to the property; from this side the job is to make the value available and correct.

The tempting shortcut is a getter that composes the text on demand from the model's row count and the current fields. I reject it for two reasons. A model that exists before any listar would probably report zero rows, and the getter would then claim that nothing was found when nobody has searched. And if the user retypes the name without searching again, a computed text would pair the new name with the old count. Storing the finished string in listar avoids both, because the number and the criteria are taken in the same call.

A faces message is another way to tell the user, but it suits a one-off notice rather than a line that should stay beside the table while someone pages through it. A stored string also fits a view-scoped, serializable bean without further care. For the number I read getRowCount from the model just after setting it, so there is no second count query and the sentence uses the same total the table was given.

The wording needs three forms: zero, one and many. With nome "PADARIA", an empty cnpjCpf and a count of 12, listar at present sets 12 on the model and leaves no text. With the new lines resumoPesquisa becomes: 12 cadastros encontrados para nome "PADARIA". If the count is 0 for the same name, it becomes: Nenhum cadastro encontrado para nome "PADARIA". With a count of 1 and both fields filled, the singular form is followed by the name, then by "e CNPJ/CPF" and the typed number in quotes.

Criteria that are null or empty are left out of the sentence. nome has no initial value, so null is possible if listar runs before anything sets it, and the text must not print the word null. With neither field filled and a count of 340, the result is simply "340 cadastros encontrados". I do not trim: listar passes nome and cnpjCpf to the count exactly as they are, so a name made only of spaces should show up in quotes as such, which also helps explain an unexpected empty list.

tipoPessoa stays out of the sentence because listar does not pass it to the count, and naming it would suggest a filter that is not applied. I add a getter but no setter, since only the bean should decide this text. The count is printed without thousands separators. The comment at the top of the class describes what listar and apresentarPesquisaMobil do, so it needs to mention the summary too.

A test should replace the session bean with a stub and pin the three wordings, each combination of filled and empty criteria, and null before the first search. It should also check that calling setNome after listar leaves the sentence untouched, and that apresentarPesquisaMobil returns it to null. The JavaScript call and the company lookup probably need a faces environment or a stand-in for such a test to run.

@@ -3,7 +3,8 @@
  * portal's company. listar makes sure the lazy model exists, sets its row count from the same
  * criteria that load uses, and then repositions the dialog through JavaScript.
  * apresentarPesquisaMobil clears the criteria and drops the model, so the next listar builds a
- * fresh one.
+ * fresh one. listar also stores a short summary of the search (how many registrations were found
+ * and for which criteria) for the dialog to show, and apresentarPesquisaMobil discards it.
  */
 package br.com.zalleto.issweb.mb.publico;
 
@@ -33,6 +34,8 @@
     private String tipoPessoa = "J";
     private String nome;
     private String cnpjCpf;
+    // Sentence about the last listar. Null while nothing has been searched since the dialog opened.
+    private String resumoPesquisa;
     @EJB(name = "SessionBeanMobiliario")
     SessionBeanMobiliarioLocal sessionBeanMobiliario;
 
@@ -41,10 +44,14 @@
         // The count and load read the same nome and cnpjCpf fields, so the count matches the pages
         // as long as the criteria do not change between calls.
         lazyModelMobil.setRowCount(sessionBeanMobiliario.queryLiMobilFindByNomeCnpjRowCount(getEmpresa().getCodEmp(), nome, cnpjCpf));
+        // Built here, not in the getter, so the text keeps the criteria that produced this count
+        // even if the fields are edited afterwards.
+        resumoPesquisa = montarResumoPesquisa(lazyModelMobil.getRowCount());
         JsfUtil.executarJavascript("PF('dialogMobil').initPosition()");
     }
 
     public void apresentarPesquisaMobil() {
+        resumoPesquisa = null;
         setNome("");
         setCnpjCpf("");
         // Setting the model to null makes recuperarListaMobil create a new one on its next call.
@@ -112,6 +119,33 @@
         this.nome = nome;
     }
 
+    public String getResumoPesquisa() {
+        return resumoPesquisa;
+    }
+
+    private String montarResumoPesquisa(int total) {
+        StringBuilder resumo = new StringBuilder();
+        if (total == 0) {
+            resumo.append("Nenhum cadastro encontrado");
+        } else if (total == 1) {
+            resumo.append("1 cadastro encontrado");
+        } else {
+            resumo.append(total).append(" cadastros encontrados");
+        }
+
+        // Criteria left empty are not mentioned. The others appear exactly as they were searched.
+        boolean temNome = nome != null && !nome.isEmpty();
+        boolean temCnpjCpf = cnpjCpf != null && !cnpjCpf.isEmpty();
+        if (temNome) {
+            resumo.append(" para nome \"").append(nome).append("\"");
+        }
+        if (temCnpjCpf) {
+            resumo.append(temNome ? " e" : " para");
+            resumo.append(" CNPJ/CPF \"").append(cnpjCpf).append("\"");
+        }
+        return resumo.toString();
+    }
+
     public String getTipoPessoa() {
         return tipoPessoa;
     }
